Two parsers let an incomplete success reply wipe out data the app already holds. A 200 login reply with no users object returns failure but still replaces the saved session id. A 200 head-image reply that omits one of its paths blanks that stored image. Stored session and profile data should change only when the reply actually supplies the new values.

In loginJson, the 200 branch reads the users object and then writes sessionId into LocalData before it checks whether users is null. If users is missing, the method returns 0, so the caller treats the login as failed. By then the stored session id has already been overwritten. It may even be an empty string, because optString returns "" for a missing key. A failed login can therefore break a session that was working. In updateheadimgJson, the 200 branch writes smallPath and bigPath unconditionally. A reply that carries only one of them, or neither, replaces the stored head images with empty strings. Screens that read LocalData after the call would then show no avatar.

For the login, the fix is to move the session write inside the json != null block, next to the other LocalData writes. The session is then stored exactly when the method reports 1, and the failure path writes nothing. I considered checking sessionId for emptiness on its own. That would not remove the mismatch, though: a reply with a session but no users would still change state while reporting failure. Tying the write to the success path is the cleaner rule. The existing comment about the early write becomes false, so it has to be replaced with one that describes the new order.

For the head image, the server says the update succeeded, so the method should keep returning 1. Only the writes change. I read each path into a local and store it only when its length is above zero. optString never returns null, so length() is safe without a further guard. This keeps the current contract that LocalData is already updated when the caller sees 1, for every path the reply actually carries. The Javadoc describes the old unconditional write, and the inline comment says absent paths are stored as empty strings. Both need rewording.

Two examples. With {"returnCode":"200","sessionId":"s2"} and a stored session "s1", the present code leaves the session as "s2" and returns 0. The new code returns 0 and keeps "s1". With {"returnCode":"200","smallPath":"a.jpg"} and stored heads "x.jpg" and "y.jpg", the present code sets small to "a.jpg" and big to "" and returns 1. The new code sets small to "a.jpg", keeps big as "y.jpg", and still returns 1. A full login reply with users behaves as before, so the backend login check that expects 1 is unaffected.

Tests should cover both cases. First, a 200 login reply without users should return 0 and leave a previously set session id unchanged. Second, a 200 head-image reply with one path should update only that field. They should also confirm that a complete reply of each kind still writes every field and returns 1. In updateheadimgJson, the 401 and 500 codes still map to 2 and 0, while loginJson has no 401 branch and maps 604 to 2.

@@ -109,10 +109,11 @@
 				return 0;
 			} else if (returnCode.equals("200")) {
 				JSONObject json = jsonObject.optJSONObject("users");
-				// The session id is stored before users is checked. A 200 reply without users
-				// still overwrites the stored session id, even though the method then returns 0.
-				LocalData.getIntance().setSessionId(jsonObject.optString("sessionId"));
+				// The session id is stored only together with the users object. A 200 reply
+				// without users returns 0 and leaves the stored session id untouched, so a failed
+				// login cannot replace a working session.
 				if (json != null) {
+					LocalData.getIntance().setSessionId(jsonObject.optString("sessionId"));
 					LocalData.getIntance().setMobile(json.optString("MOBILE_NO"));
 					// IMUSERNAME is written here and again as the account a few lines below, so
 					// both fields are filled from the same key.
@@ -633,8 +634,9 @@
 	}
 
 	/**
-	 * On a 200 reply, stores the new small and big image paths in LocalData before returning 1, so
-	 * LocalData already holds them when the caller sees 1. 401 gives 2 and anything else gives 0.
+	 * On a 200 reply, stores each new small and big image path the reply carries in LocalData
+	 * before returning 1, so LocalData already holds them when the caller sees 1. A path that is
+	 * missing or empty leaves the stored one in place. 401 gives 2 and anything else gives 0.
 	 */
 	public Integer updateheadimgJson(String response) {
 		try {
@@ -643,10 +645,17 @@
 			if (returnCode == null) {
 				return 0;
 			} else if (returnCode.equals("200")) {
-				// Both paths are written even when absent from the reply; optString then stores
-				// empty strings.
-				LocalData.getIntance().setSmallhead(jsonObject.optString("smallPath"));
-				LocalData.getIntance().setBighead(jsonObject.optString("bigPath"));
+				// Each path is written only when the reply carries a non-empty value for it. A
+				// missing or empty smallPath or bigPath keeps the image already in LocalData
+				// instead of replacing it with an empty string.
+				String smallPath = jsonObject.optString("smallPath");
+				if (smallPath.length() > 0) {
+					LocalData.getIntance().setSmallhead(smallPath);
+				}
+				String bigPath = jsonObject.optString("bigPath");
+				if (bigPath.length() > 0) {
+					LocalData.getIntance().setBighead(bigPath);
+				}
 				return 1;
 			} else if (returnCode.equals("500")) {
 				return 0;
